The shimmer helpers only handle the placeholder itself. Showing it leaves the real content on screen, and hiding it does not bring that content back, so each screen must pair these calls with its own visibility changes. If one is forgotten, the placeholder appears beside stale content or gives way to an empty area.

Let a caller optionally name the content a shimmer stands in for, so that both switch together. A screen should be able to keep the content's space reserved while loading. Offer this in extension form too. Existing calls that pass only the shimmer must behave exactly as now.

Today showShimmer makes the ShimmerFrameLayout visible and starts its animation, while hideShimmer stops the animation and then calls gone on the same view. Neither function knows about any other view. A shimmer is a placeholder, though, so there is nearly always a second view whose visibility should be the opposite of the shimmer's. That second half of the job is left to every caller.

The concrete effect is easy to trace. Suppose a results list is VISIBLE and its shimmer is GONE when a new load begins. After showShimmer(shimmer), the shimmer is VISIBLE and the list is still VISIBLE, so old rows sit beside or beneath the placeholder. If the screen hides the list itself and then calls only hideShimmer(shimmer) when the load ends, the shimmer is removed and the list stays hidden. With the content passed in, the first call leaves the shimmer VISIBLE and the list GONE, and the second leaves the shimmer GONE and the list VISIBLE.

I want this as an optional second parameter on the two existing functions, and not as a separate pair of functions in ViewUtils. The search and language listeners in the overlay already call both functions with just the shimmer, and a default of null keeps those calls compiling and doing what they do now. The object serves Java-style callers through @JvmStatic, so I also add @JvmOverloads. That keeps a one-argument method in the bytecode and spares Java callers from spelling out the defaults.

The content parameter is nullable for a second reason as well. Those overlay callers already reach their shimmer through a safe call, so their content view is probably nullable too. They can pass it directly, and a null content simply means that only the shimmer changes. In that case the space option has no effect, because there is no view to apply it to.

Hiding the content can mean two things, and the object already offers both: gone and invisible. GONE suits a layout where the shimmer takes over the content's position, so it is the default. INVISIBLE suits a layout where the shimmer lies on top of the content, or where neighbouring views are positioned against it, because collapsing the content would make those neighbours jump. A keepSpace flag chooses between them, and a small private helper, hideContent, holds that choice. I give the helper a block body so that its result does not depend on what the imported gone extension returns.

The order of operations needs little change. In showShimmer I hide the content before the shimmer becomes visible, and in hideShimmer I reveal the content last, after the existing stop and gone calls. All of these calls run in one pass on the main thread, so no frame is drawn between them and the user sees a single switch. The present rule that the animation stops before the view leaves the layout stays intact. hideShimmer needs no keepSpace parameter, since making the content visible undoes both GONE and INVISIBLE.

A load can also end without anything to show, for example when a search has no match. I considered having hideShimmer remember the content from the matching showShimmer call, but then the content would always come back, and a singleton object would have to hold references to views. Passing the content explicitly at both ends avoids both problems. A screen with an empty result calls hideShimmer with only the shimmer, so the content stays hidden and the screen can show its own empty state. I state this in the function's comment, because the distinction is useful and not obvious from the signature.

One misuse deserves a warning. If the content passed in is a parent of the shimmer, hiding it hides the shimmer as well, and the user sees nothing while loading. I do not add a check for that, because the mistake shows the first time the screen loads, but the comment on showShimmer says that the content must not contain the shimmer. Repeated calls are harmless for the content: hiding a hidden view again, as a search box might do on every keystroke, leaves it in the same state.

The object's functions have extension counterparts such as hideView and showView, so the swap gets them too: showInPlaceOf and revealContent on ShimmerFrameLayout. Both delegate to ViewUtils, which keeps the behaviour in one place. Their content parameter is not nullable, because a call named after the content makes no sense without one. The introductory comments also need a sentence each, so that a reader looking for this behaviour finds it.

A test should first pin down compatibility: with one argument, showShimmer and hideShimmer change only the shimmer and leave a neighbouring view's visibility alone. It should then check that showShimmer with content gives GONE by default and INVISIBLE with keepSpace set, with the shimmer VISIBLE in both cases. Finally, hideShimmer with content should give VISIBLE from either of those hidden states, and the extension forms should end in the same states as the functions they call.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for Java-style callers, plus matching extensions: visibility changes, soft
  * keyboard control, debounced clicks and shimmer placeholders. Most of them delegate to the gone
- * and visible extensions, so both forms set visibility the same way.
+ * and visible extensions, so both forms set visibility the same way. The shimmer helpers can also
+ * switch the content that the placeholder stands in for, so that only one of the two is shown.
  */
 package app.util4
 
@@ -15,7 +16,9 @@
 
 /**
  * The view helpers that screens call as ViewUtils.x(view); the extension forms are view.gone() and
- * view.visible() (com.helper.language.utilitiess) and view.invisible() below.
+ * view.visible() (com.helper.language.utilitiess) and view.invisible() below. showShimmer and
+ * hideShimmer take the content view as an optional argument; their extension forms with content are
+ * shimmer.showInPlaceOf(content) and shimmer.revealContent(content) below.
  */
 object ViewUtils {
     @JvmStatic
@@ -26,6 +29,15 @@
 
     @JvmStatic
     fun invisible(view: View) = view.invisible()
+
+    /** Hides the content behind a placeholder, with or without its space in the layout. */
+    private fun hideContent(content: View, keepSpace: Boolean) {
+        if (keepSpace) {
+            content.invisible()
+        } else {
+            content.gone()
+        }
+    }
 
     /** Focuses the view and opens the soft keyboard for it. */
     @JvmStatic
@@ -53,19 +65,37 @@
         view.setOnClickListener(DebouncedClickListener(ViewClickAction(0, onSafeClick)))
     }
 
-    /** Shows the placeholder shimmer and starts its animation. */
+    /**
+     * Shows the placeholder shimmer and starts its animation. If content is given, it is hidden
+     * while the shimmer stands in for it; keepSpace leaves its space in the layout, for a shimmer
+     * that lies on top of the content. The content must not contain the shimmer, because hiding it
+     * would hide both.
+     */
     @JvmStatic
-    fun showShimmer(shimmer: ShimmerFrameLayout) {
+    @JvmOverloads
+    fun showShimmer(
+        shimmer: ShimmerFrameLayout,
+        content: View? = null,
+        keepSpace: Boolean = false
+    ) {
+        content?.let { hideContent(it, keepSpace) }
         shimmer.visible()
         // The shimmer is made visible before its animation starts.
         shimmer.startShimmer()
     }
 
+    /**
+     * Stops the placeholder shimmer and removes it. If content is given, it becomes visible in the
+     * shimmer's place; leave it out when the load brought nothing to show.
+     */
     @JvmStatic
-    fun hideShimmer(shimmer: ShimmerFrameLayout) {
+    @JvmOverloads
+    fun hideShimmer(shimmer: ShimmerFrameLayout, content: View? = null) {
         // The animation is stopped before the view is removed from the layout.
         shimmer.stopShimmer()
         shimmer.gone()
+        // VISIBLE undoes both ways of hiding, so keepSpace is not needed here.
+        content?.visible()
     }
 
     /** A price view stays hidden until its price has loaded. */
@@ -91,5 +121,14 @@
 
 fun View.showView() = ViewUtils.visible(this)
 
+/**
+ * The extension forms of the shimmer swap: showInPlaceOf hides the content behind the shimmer, and
+ * revealContent removes the shimmer and shows the content again.
+ */
+fun ShimmerFrameLayout.showInPlaceOf(content: View, keepSpace: Boolean = false) =
+    ViewUtils.showShimmer(this, content, keepSpace)
+
+fun ShimmerFrameLayout.revealContent(content: View) = ViewUtils.hideShimmer(this, content)
+
 /** A click listener that drops a second tap in quick succession; the conversation tab's form. */
 fun View.setOnDebounceClickListener(action: (View) -> Any?) = ViewUtils.setSafeClickListener(this) { action(it) }
